When the playlist manager can't load a saved playlist, the activity expands a fresh one. That expanded playlist is shown, but it is never saved. It also never gets the playback-progress refresh or the paused-time blinking that a loaded playlist gets. The likely result is that the next start finds nothing saved and expands again. Meanwhile a paused track shows stale progress after expansion. An expanded playlist should be handled like a loaded one: persisted, with progress and pause blinking restored. The progress action should still be hidden afterwards, as it is today.

The receiver handles five playlist-manager actions, and the two that matter here are PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute needSync against the activity's current playlist. Both take the repeat and shuffle modes, swap in Audio23807_PlaylistManager.getCurrentPlaylist(), reapply the modes, rebind the list view, refresh the icons and, when needSync holds, push the playlist to the audio service. From there they diverge. The loaded branch also calls activity.savePlaylist(), then activity.updatePlaybackProgress(). When the service is paused on this activity's playlist, it also restarts the blinker. The expanded branch does none of those three things. It only calls hideProgressAction() at the end, whether or not a playlist came back.

The class comment states this plainly: "Only the loaded case saves it and restores progress and pause blinking." It reads like a description rather than a decision. The sequence makes the gap matter. A PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist(), so expansion is exactly the path taken when there was no usable saved playlist. Because the expanded result is never saved, the manager probably finds nothing again on the next start, reports not-loaded, and the activity expands once more. Each start then pays for a full expansion and shows the progress action again. Any per-playlist state that saving would carry is also lost.

The missing progress refresh is the second half of the problem. Suppose the service is paused on a track from this activity's playlist and the playlist is reloaded through expansion. The list view is rebound, but updatePlaybackProgress() is never called. The blinker is not restarted either. The loaded branch has a comment saying the paused service "gets the blinking current time back after the reload". An expansion is just as much a reload from the user's point of view, so the same should happen.

I want both branches to share the same finishing steps rather than copy the loaded branch's tail into the expanded one. The needSync expression is already duplicated verbatim: a nested ternary that calls activity.audioService.getPlaylist() twice. Copying another eight lines for progress and blinking would make the two branches even easier to let drift apart. So I pull out two private helpers on the receiver. needsServiceSync() returns the same value the ternary does: false with no service, true when the service has no playlist, and otherwise the result of isSamePlaylist against activity.playlist. restorePlaybackState() does the updatePlaybackProgress() call and the guarded blinker restart, exactly as the loaded branch does now.

In needsServiceSync I read getPlaylist() once into a local rather than twice. That matches the original result as long as getPlaylist has no side effect, which it almost certainly does not, since it is used as a plain getter in both conditions. The helper keeps the explanatory comment about what true and false mean. The call sites keep the point that matters there: needSync has to be computed before activity.playlist is reassigned, because it compares against the old playlist.

I considered folding the whole common body into one method that takes a flag for saving. But the branches still differ in a way the flag would have to encode. The expanded branch hides the progress action even when the manager returned null, and that call sits outside the null check. A flagged method would either take that over awkwardly or leave a half-shared body. Two small helpers keep each branch readable top to bottom and leave the hideProgressAction() placement untouched.

Order inside the expanded branch follows the loaded one. savePlaylist() comes right after the icons are updated and before the service sync. restorePlaybackState() comes after the sync, so updatePlaybackProgress() and the isPlayingHere() check see the service already holding the new playlist when needSync was true. hideProgressAction() stays after the null check, so a null result from getCurrentPlaylist() still hides the action and now also skips saving. Nothing is saved when there is nothing to save.

One thing to watch is that savePlaylist() probably makes the manager broadcast PLAYLIST_SAVED. That action's branch in this receiver is empty, so saving from the expanded path cannot start a loop back into loading or expanding. The ERROR branch is unaffected. If saving fails, the manager presumably reports some status other than ERROR_EXPANDING, and that falls into the default case and does nothing, as before.

Take the example of a first start with no saved playlist, the service running and paused on nothing of ours. Today the activity gets PLAYLIST_NOT_LOADED, calls expandPlaylist(), then gets PLAYLIST_EXPANDED. It binds the new playlist, leaves needSync true because the service has no playlist, syncs it, and hides the progress action. Nothing is saved, so the next start goes through not-loaded and expanded again. With the change, the same sequence also calls savePlaylist() and updatePlaybackProgress(), so the next start should get PLAYLIST_LOADED directly.

A second example: the service is in PlaybackState.Paused on this activity's playlist, and the playlist is expanded again. Today the expanded branch leaves the blinker stopped and the progress display as it was before the rebinding. With the change, restorePlaybackState() sees that audioService is non-null, that isPlayingHere() is true and that the state is Paused, and calls activity.blinker.startBlinking() when a blinker exists. That is the same result the loaded branch gives today for the identical situation.

Nothing outside this receiver needs to change. Audio23807 constructs it with new Audio23807_PlaylistManagerReceiver(this) and keeps it in a field. The constructor and onReceive signature stay as they are, and the helpers are private. All activity members the helpers touch are already used in this class. The class comment has to change because its "Only the loaded case" sentence becomes false; it should now say both cases save and restore progress and blinking. The needSync comment moves with the logic into the helper.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls savePlaylist() once, before the service sync and before updatePlaybackProgress(). A paused service playing here gets startBlinking() after expansion. A null current playlist on expansion still calls hideProgressAction() and calls neither savePlaylist() nor updatePlaybackProgress(). It is also worth checking that needSync gives the same three outcomes for both actions as before: no service, a service with no playlist, and a service with a different playlist.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts for Audio23807. A loaded or expanded playlist replaces the
  * activity's own, takes the current repeat and shuffle modes, and is rebound to the list view.
- * When needSync holds, it is also pushed to the audio service. Only the loaded case saves it and
- * restores progress and pause blinking. A not-loaded broadcast triggers expandPlaylist, and both
+ * When needSync holds, it is also pushed to the audio service. Both cases then save it and
+ * restore progress and pause blinking, so an expanded playlist is loaded directly next time. A
+ * not-loaded broadcast triggers expandPlaylist, and both
  * an expanded broadcast and an ERROR_EXPANDING status hide the progress action.
  */
 package fr.evdaro.sourateyassen;
@@ -25,13 +26,8 @@
 		String action = intent.getAction();
 		if ("fr.evdaro.sourateyassen.Audio23807.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// needSync is computed before the playlist is replaced, so it compares against the old
-			// one. It is true when the service has no playlist or holds the same one, and false
-			// with no service.
-			boolean needSync = (activity.audioService != null)
-					? ((activity.audioService.getPlaylist() != null)
-							? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)
-							: true)
-							: false;
+			// one.
+			boolean needSync = needsServiceSync();
 			// Modes are captured before activity.playlist is reassigned, then reapplied to the new
 			// object.
 			RepeatMode rmode = this.activity.getRepeatMode();
@@ -50,26 +46,14 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
-				activity.updatePlaybackProgress();
-				// A paused service that is playing this activity's playlist gets the blinking
-				// current time back after the reload.
-				if ((activity.audioService != null)
-						&& activity.isPlayingHere()
-						&& (activity.audioService.getState() == PlaybackState.Paused)) {
-					if (activity.blinker != null) {
-						activity.blinker.startBlinking();
-					}
-				}
+				restorePlaybackState();
 			}
 		} else if ("fr.evdaro.sourateyassen.Audio23807.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("fr.evdaro.sourateyassen.Audio23807.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("fr.evdaro.sourateyassen.Audio23807.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean needSync = (activity.audioService != null)
-					? ((activity.audioService.getPlaylist() != null)
-							? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)
-							: true)
-							: false;
+			// As in the loaded case, needSync compares against the playlist about to be replaced.
+			boolean needSync = needsServiceSync();
 
 			RepeatMode rmode = this.activity.getRepeatMode();
 			PlaylistMode pmode = this.activity.getShuffleMode();
@@ -82,10 +66,13 @@
 				activity.bindListView(activity.getListView());
 				activity.updateShuffleIcon(activity.getShuffleMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
+				// The expanded playlist is saved so the next start can load it directly.
+				activity.savePlaylist();
 				if (needSync) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				restorePlaybackState();
 			}
 			// The progress action is hidden even when the manager returned no playlist.
 			activity.hideProgressAction();
@@ -110,4 +97,29 @@
 			}
 		}
 	}
+
+	// True when the service has no playlist or holds the same one as the activity, and false
+	// with no service.
+	private boolean needsServiceSync() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return (servicePlaylist != null)
+				? servicePlaylist.isSamePlaylist(activity.playlist)
+				: true;
+	}
+
+	private void restorePlaybackState() {
+		activity.updatePlaybackProgress();
+		// A paused service that is playing this activity's playlist gets the blinking
+		// current time back after the reload.
+		if ((activity.audioService != null)
+				&& activity.isPlayingHere()
+				&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.blinker != null) {
+				activity.blinker.startBlinking();
+			}
+		}
+	}
 }
